An application object holds one name, and the only thing a caller can do with it is read the raw string. Anyone who wants the entries for a given application has to write their own comparison and decide on letter case, partial names and missing names. Let callers ask whether an application's name fits a pattern, ignoring case, with `*` for any run of characters and `?` for exactly one. Let them also pick the fitting applications out of a collection, in their existing order. An application without a name fits no pattern and stays valid. Reading and setting the name must work as before.

The class carries a single piece of data, the protected field `name`, and `getName` returns it exactly as stored. That is enough for display, but it leaves every question about the name to the caller. The class gives no answer to whether this is the application somebody asked for, so each place that needs one has to settle the rules for itself.

Those rules are easy to get wrong. With the name set to "Text Editor", `getName` returns that string, and a plain `equals` against "text editor" is false. The class comment also says the name stays null after the no-argument constructor until `setName` is called, so a caller who starts the comparison from `getName()` gets a NullPointerException on such an object. The name is this object's whole content, so the matching rule belongs here.

I want two operations. `matchesName` takes a pattern and answers for one object. `selectByName` takes a collection and a pattern and returns the objects that fit. The second is a short loop over the first, but selection is the likely use, and having it here keeps callers from wrapping the single test in slightly different ways. It returns a new list in the order the collection yields its elements and only reads the collection it is given.

For the pattern language I settle on `*` for any run of characters, including none, and `?` for exactly one. Every other character stands for itself, and the whole name has to be covered. A plain pattern is therefore a full comparison without regard to case, and a caller who wants a prefix says so with a trailing star. I considered translating the pattern into a `java.util.regex` expression, but everything outside the wildcards would need quoting, and names with dots, plus signs or brackets are exactly where a slip would go unnoticed. A direct scan over the two strings is short enough and has no such trap.

The scan keeps one position in the name and one in the pattern, and remembers where the last star was and how far into the name it reaches. On a mismatch after a star, that star takes one more character and the rest of the pattern is tried again from there. Only the latest star ever needs revisiting, because an earlier star that takes more can never help once a later one has been reached. There is no recursion, and a pattern with many stars costs at most roughly the product of the two lengths.

Take the name "Text Editor" and the pattern "text*". The first four characters agree without regard to case, the star absorbs the remaining seven, and the answer is true. With "text" alone the pattern runs out after four characters, there is no star to fall back on, and the answer is false. With "*tor" the scan first lines the "t" up with the opening "T", fails on the "e", moves on, fails again at the "t" before the space, and finally succeeds on the last three characters. This last case is the one that exercises the fallback with more of the pattern left after the star.

The star has to be tested before the ordinary character comparison. If a name itself contains an asterisk, the other order would let a pattern star be used up as a literal match and lose its meaning as a run. Wildcards count only in the pattern; in the name they are ordinary characters. The price is that a pattern cannot insist on a literal `*` or `?`, since there is no escape. I accept that and leave an escape character out, because a backslash may well be a legitimate part of a name.

Null needs a deliberate answer. An object whose name is null matches nothing, not even "*", because having no name differs from having an empty one. An empty name does match "*", and it matches the empty pattern too. A null pattern also matches nothing, so a selection with it gives an empty list. The comment on `validate` says a null name is accepted, and that stays true; I extend it so nobody reads valid as meaning findable.

`OsApplication` extends this class, so it inherits both operations. I make the selection generic over the element type so that a collection of `OsApplication` gives back a list of `OsApplication` and no cast is needed. The clone method already uses an annotation and a narrowed return type, so generics and the enhanced for loop suit the language level. It still has to be checked that the subclass does not declare anything with the same names.

The XML binder and `CloneUtil.autoClone` probably inspect this class by reflection. For that reason I add no field, not even a constant for the wildcard characters, and I avoid method names beginning with get, set or is, which could be taken for a property. The name is still stored and returned untouched; case is ignored only during the comparison, and surrounding blanks are not trimmed, so a name with a leading space needs a pattern that allows for it.

A test should pin down the three "Text Editor" cases above, plus `?` refusing to stand for zero characters: "Text Editor?" must not match. It should cover a pattern of several stars in a row, an empty name against "*" and against the empty pattern, and a null name against "*". For the selection it should check that order is kept, that an unnamed entry is passed over without an exception, and that the source collection is unchanged afterwards.

@@ -4,6 +4,9 @@
  * until setName is called, or it is filled from XML by the string constructor. Serialising methods
  * turn binder failures into the unchecked XmlUtilError, while the parsing constructor declares the
  * checked XmlUtilException.
+ *
+ * The name can also be tested against a wildcard pattern, for one object or for a collection of
+ * them. Matching ignores case and never alters the stored name.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -18,9 +21,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OsApplicationImpl implements IXmlable2, Cloneable
 {
+    // Kept exactly as given. Null means the application has no name, which is not the same as an
+    // empty name: an unnamed application matches no pattern at all.
     protected String name;
 
     public void toXml(Writer out)
@@ -76,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns the applications whose names match the pattern, in the order the collection yields
+     * them. The result is a new list; the collection is only read. See matchesName for the pattern.
+     */
+    public static <T extends OsApplicationImpl> List<T> selectByName(Collection<T> apps, String pattern)
+    {
+        List<T> matched = new ArrayList<T>();
+        for(T app : apps)
+        {
+            if(app.matchesName(pattern))
+            {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public OsApplicationImpl clone() throws CloneNotSupportedException
     {
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Accepts every state, including a null name.
+     * Accepts every state, including a null name. An application without a name is valid, but
+     * matchesName never finds it.
      */
     public void validate() throws ValidateException
     {
@@ -102,4 +128,51 @@
     {
         return name;
     }
+
+    /**
+     * Tells whether the whole name matches the pattern, ignoring case. In the pattern '*' stands
+     * for any run of characters, including none, and '?' for exactly one; every other character
+     * stands for itself. The result is false when the name or the pattern is null.
+     */
+    public boolean matchesName(String pattern)
+    {
+        if(name == null || pattern == null)
+        {
+            return false;
+        }
+        int n = 0;
+        int p = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while(n < name.length())
+        {
+            if(p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                starAt = p++;
+                resumeAt = n;
+            }
+            else if(p < pattern.length()
+                    && (pattern.charAt(p) == '?' || name.regionMatches(true, n, pattern, p, 1)))
+            {
+                n++;
+                p++;
+            }
+            else if(starAt >= 0)
+            {
+                // Let the last '*' take one more character and try the rest again from there.
+                p = starAt + 1;
+                n = ++resumeAt;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // The name is used up, so only stars may remain in the pattern.
+        while(p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
